The two getManagement overloads, for the full list and the review list, each spell out the same main-thread delivery and failure handling, so a fix to one can miss the other. Keep that handling in one place, with no change in what the view receives.

Both getManagement overloads do the same thing after their proxy call: move to the main thread with observeOn, pass each item to onSuccess with the tag "-1", and call onFail on any error. Only the request differs, getData in one and informExamineList in the other. The comments explaining the thread order and the dropped throwable sit in the first overload alone, so someone working on the review list does not meet them, and a change in delivery has to be made twice.

I want one private function holding the chain, as an extension on Observable that takes what to do with each item as a lambda. Passing the lambda rather than calling onSuccess inside the shared function matters: the two replies are probably different types, and I do not know what onSuccess accepts for its payload. With a lambda, each overload still calls onSuccess with its own concrete type, and the generic parameter needs no bound. The cost is that "-1" stays written at both call sites, which seems fair since the tag belongs to the call. Folding the overloads into one method is no option, because FragmentJT calls both with different request beans.

The order inside the chain has to stay: observeOn first, then doAfterNext, then doOnError, so both callbacks run on the main thread. The view is still read when an item or error arrives, not when the request is built, because view!! sits inside the lambdas. Each overload keeps its own addSubscription call with 3000. The Observable type needs an import; I take the proxies to return the io.reactivex one, which fits the operators used here.

If getData emits a reply R, the view gets onSuccess(R, "-1") today and gets the same afterwards; if informExamineList fails, it gets a single onFail() both ways. A test should pin those two outcomes for each overload, with the main-thread scheduler replaced by an immediate one.

@@ -10,6 +10,7 @@
 
 import melneTro.base.BasePrestern
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -45,29 +46,30 @@
         // Both getManagement overloads tag their result "-1", so the view must tell the full list
         // from the review list by payload type or by which call it made.
         val observable = managementProxy.getData(reqDataBean)
+            .deliverList { view!!.onSuccess(it, "-1") }
+        addSubscription(observable, 3000)
+    }
+
+    // Delivery shared by both getManagement overloads.
+    private fun <T> Observable<T>.deliverList(onList: (T) -> Unit): Observable<T> {
+        return this
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext {
                 // doAfterNext runs after the item has gone downstream, and it runs on the main
                 // thread because observeOn comes first. The raw response is passed on unchanged.
-                view!!.onSuccess(it, "-1")
+                onList(it)
             }.doOnError {
                 // doOnError also sits after observeOn, so onFail runs on the main thread and the
                 // throwable is dropped.
                 view!!.onFail()
             }
-        addSubscription(observable, 3000)
     }
 
     // 审阅信息
     fun getManagement(reqDataBean: ReqManageDataBean) {
 
         val observable = managementProxy.informExamineList(reqDataBean)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext {
-                view!!.onSuccess(it, "-1")
-            }.doOnError {
-                view!!.onFail()
-            }
+            .deliverList { view!!.onSuccess(it, "-1") }
         addSubscription(observable, 3000)
     }
 
